The plug-in loading test can pass even when an extension is registered more than once. A second launcher or output processor for a task type may be silently hidden, and a preprocessor registered twice with the same type, class and order looks just like a single one. A doubled registration is an easy mistake, and it could make a step run twice or leave the choice of launcher to chance. The test should fail when any expected launcher, preprocessor or output processor is present more than once, or when an extra one shares its task type, and the failure should say which registration is repeated.

The test reads the extension entities after the plug-in is loaded and compares them with what it expects, but it squeezes out repetition before it compares. Launchers and output processors go through `associate`, which keeps only the last value for each key. Preprocessors are mapped to triples and then turned into a set, which merges equal triples. The comment above the launchers even admits that the map does not check that a type has only one launcher. The project configurator is the only extension held to a count, because `single()` fails on more than one.

Take output processors, where the expected map has two entries. Suppose the one for `JpsBuildRunTask.TYPE` is registered twice with the same class. `associate` still yields two entries, equal to the expected ones, and the test passes. If I keep the registrations as a list of pairs, that list has three elements, and counting them gives 2 for the pair of `JpsBuildRunTask.TYPE` and `BuildWriteClassesOutputProcessorGeneratedImpl::class`. The test then fails and prints that pair with its count.

A second launcher of another class is a slightly different case. If some other class is registered for `JpsBuildRunTask.TYPE` and happens to be iterated before `JpsBuildLauncherGeneratedImpl`, the present map drops it and the test passes; in the opposite order the test fails. So the result depends on iteration order, which a test should not rest on. With pairs, both registrations survive as distinct elements whatever the order, no count exceeds one, and the comparison with the expected set fails because of the extra pair.

The obvious smaller step is to compare sizes, for instance the number of launchers with the size of the map. That catches the same mistakes, but the message would only say that two numbers differ, and somebody would have to hunt for the repeated entry. Comparing lists directly would catch repetition too, yet it would tie the test to the order in which the store returns entities, which nothing here promises. Counting equal entries and then comparing sets ignores order and still names the culprit.

All three kinds need the same two checks, so I put them into one private helper in the test class, `assertRegisteredOnce`, which takes the expected set and the registered list. It first asserts that no entry has a count above one, with a message saying that extensions are registered more than once, and then compares the expected set with the registered entries as a set. Its parameters hold `Any`, since pairs and triples both go through it and only equality matters. The expected launchers and output processors become sets of pairs; the `to` entries read exactly as they do in a map. The call on `map` is followed by `toList()`, just as it is followed by `toSet()` for preprocessors today, so the lines do not care whether `byEntityType` returns a collection or a sequence.

The edge cases come down to what counts as the same registration. One preprocessor class serving several task types stays legitimate, because the type is part of the triple and the triples differ. The same class and type with a different order is also not a repeat, but it is an extra triple and fails the set comparison, as it does now. A missing extension still fails, because the expected set then holds an entry that the registered one lacks. No expected type, class or order is relaxed, and the configurator check stays as it is.

The comments have to follow. The header describes launchers and output processors as being checked by type, and the notes beside the launchers and preprocessors explain the map and the set; each would be wrong or beside the point afterwards. What remains to be checked is that the plug-in really registers everything once today. I expect so, but if the stricter test fails on its first run, that is probably a true duplicate in the plug-in and should be fixed there, not by loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading JavaWorkspacePlugin puts the expected extension entities into the store:
- * launchers by task type, preprocessors as (type, class, order) triples, output processors by
- * type, and exactly one project configurator. Each expected class is a generated registrar
- * implementation, so the test compares concrete classes rather than interfaces.
+ * launchers and output processors as (type, class) pairs, preprocessors as (type, class, order)
+ * triples, each of them once, and exactly one project configurator. Each expected class is a
+ * generated registrar implementation, so the test compares concrete classes rather than interfaces.
  */
 package fleet.java.workspace
 
@@ -26,21 +26,21 @@
   fun `the plug-in loads its extensions through their generated registrars`() {
     Plugins.load(JavaWorkspacePlugin())
 
-    // associate keeps the last launcher for each type. The map therefore checks which class serves
-    // each type, but not that a type has only one launcher.
-    val launchers = byEntityType<RunTaskLauncher>().associate { it.type to it::class }
-    assertEquals(mapOf(
+    // Pairs are used rather than a map by type: in a map, a second launcher for a type would
+    // replace the first one and go unnoticed.
+    val launchers = byEntityType<RunTaskLauncher>().map { it.type to it::class }.toList()
+    assertRegisteredOnce(setOf(
       JpsBuildRunTask.TYPE to JpsBuildLauncherGeneratedImpl::class,
       JpsAppRunTask.TYPE to JpsAppLauncherGeneratedImpl::class,
       JpsTestRunTask.TYPE to JpsTestLauncherGeneratedImpl::class,
       JavaSourceRunTask.TYPE to JavaSourceLauncherGeneratedImpl::class,
     ), launchers)
 
-    // A set of triples is used because one preprocessor class, such as the dependency-building
-    // one, is registered for several task types. The order (2 or null) is part of each expected
-    // entry.
-    val preprocessors = byEntityType<RunTaskPreprocessor>().map { Triple(it.type, it::class, it.order) }.toSet()
-    assertEquals(setOf(
+    // One preprocessor class, such as the dependency-building one, is registered for several task
+    // types, so only a whole triple has to be unique. The order (2 or null) is part of each
+    // expected entry.
+    val preprocessors = byEntityType<RunTaskPreprocessor>().map { Triple(it.type, it::class, it.order) }.toList()
+    assertRegisteredOnce(setOf(
       Triple(JpsBuildRunTask.TYPE, BuildJpsDependenciesPreprocessorGeneratedImpl::class, null),
       Triple(JpsAppRunTask.TYPE, JpsAppRunPreprocessorGeneratedImpl::class, 2),
       Triple(JpsAppRunTask.TYPE, JpsAppLauncherDebugPreprocessorGeneratedImpl::class, null),
@@ -52,10 +52,10 @@
       Triple(JpsTestRunTask.TYPE, BuildJpsDependenciesPreprocessorGeneratedImpl::class, null),
     ), preprocessors)
 
-    val outputProcessors = byEntityType<RunTaskOutputProcessor>().associate { it.type to it::class }
+    val outputProcessors = byEntityType<RunTaskOutputProcessor>().map { it.type to it::class }.toList()
     // ALL_RUN_CONFIGURATIONS is a task type value of its own, under which the app-started
     // processor is registered instead of under one task type.
-    assertEquals(mapOf(
+    assertRegisteredOnce(setOf(
       JpsBuildRunTask.TYPE to BuildWriteClassesOutputProcessorGeneratedImpl::class,
       ALL_RUN_CONFIGURATIONS to WaitForAppStartedOutputProcessorGeneratedImpl::class,
     ), outputProcessors)
@@ -63,4 +63,15 @@
     // single() fails on zero configurators as well as on more than one.
     assertIs<JpsProjectConfiguratorGeneratedImpl>(byEntityType<ProjectConfiguratorEntity>().single())
   }
+
+  /**
+   * Asserts that [registered] holds every entry of [expected] exactly once and nothing else, in any
+   * order. Repeated entries are checked first, so that the failure names them with their counts;
+   * the comparison of sets alone would not see them.
+   */
+  private fun assertRegisteredOnce(expected: Set<Any>, registered: List<Any>) {
+    val repeated = registered.groupingBy { it }.eachCount().filterValues { it > 1 }
+    assertEquals(emptyMap<Any, Int>(), repeated, "Extensions are registered more than once")
+    assertEquals(expected, registered.toSet())
+  }
 }
